When a replacement actions row is bound a second time, it does not show the new item. Buttons from the earlier item stay even if their actions are gone, kept buttons retain their old title and selection, and new actions always land at the end. A checked action that arrives on a rebind is also sent out as if the user had picked it. After every bind the row should show exactly the bound item's actions, in the item's order, with its titles and its selection, including no selection. Binding itself must never be reported as a user's choice.

On a rebind, `bind` only ever adds. It looks up a button by `action.codeNavId.hashCode()`, and if it finds one it leaves the loop body through `return@forEach`. The title and `isChecked` are therefore applied only when a button is created. Nothing takes a button out of `radioGroup`, and `addView(newRadioButton)` always appends. If `replacementActions` is null, the loop does not run at all and the previous buttons simply stay.

Take a first bind with "call" (title "Call me", checked) and "skip" (title "Skip", unchecked), followed by a bind with "skip" (title "Remove item", checked) and "similar" (title "Pick similar", unchecked). Today the group ends up with three buttons, "Call me", "Skip" and "Pick similar", and "Call me" is still selected. With the new behaviour it holds "Remove item" and "Pick similar", and "Remove item" is selected.

There is a second problem in the same loop. The listener is replaced only at the end of `bind`, so during a rebind the one from the previous bind is still attached. `RadioGroup` reports a change when a checked `RadioButton` is added to it. If the second item had brought "similar" as checked, `addView` would have called the old `CheckedChangeListener`, which holds the previous item, although the user touched nothing. Once I also set the selection on each bind, such calls would become more frequent, so I detach the listener first and attach the new one after the selection is in place.

The simplest alternative is to empty the group and build every button again. That would give the right content, but it throws away views that are still valid, whereas the present code deliberately finds them by id. I keep that reuse: buttons whose id is not among the item's actions are removed, the others are looked up or created, and the title is assigned to both kinds. A button is taken out and put back only when its index differs from the position of its action. Removal runs from the last child to the first, because removing a child shifts those after it.

Duplicate ids need care. Today, if two actions in one item share a `codeNavId`, the second finds the first one's button and is skipped. If I updated found buttons without further thought, the second action would overwrite the first one's title, and the two would compete for a position. Applying `distinctBy` to the same hash code beforehand keeps the first action, as now, and gives each remaining action one stable index.

For the selection I use `check` and `clearCheck` on the group instead of setting `isChecked` on single buttons. `RadioGroup` remembers the checked id itself, and removing the checked button does not reset that memory. Going through the group on every bind corrects it, including when the item has no checked action. If several actions are marked as checked, adding them one after another today leaves the last one selected, so I pick the last one as well.

One consequence has to be checked outside this class. Since the bound item now decides the selection, a rebind with an item whose `isChecked` values do not reflect the user's latest choice would put the old selection back. The handler of `ReplacementActionChangedAction` probably updates the item, but that should be confirmed. The id stays the hash code of `codeNavId`, so the reported `checkedId` means the same as before. The factory still creates the holder from a parent and a processor, and `CheckedChangeListener` still receives the holder as before.

A test should bind the two items from my example in turn and assert the button titles, their order and the checked id. It should also bind a reordered list, a null list, a list with no checked action and a list with a repeated `codeNavId`. A recording `EventHandler` should receive nothing during any of these binds, including one that adds a checked action to a holder that is already bound. A tap afterwards should still be reported for the item bound last.

@@ -2,7 +2,7 @@
  * Renders a ReplacementActionsItemUiModel as a RadioGroup with one styled RadioButton per
  * replacement action. Selection changes go to the holder's EventHandler through
  * CheckedChangeListener kind 0. Each button's view id is the hash code of the action's codeNavId.
- * That same id drives duplicate detection on rebind and is the checkedId reported in
+ * That same id finds the button to reuse on rebind and is the checkedId reported in
  * ReplacementActionChangedAction.
  */
 package additionaloptions
@@ -39,13 +39,16 @@
 
     override fun bind(holders: List<Any?>?, item: Any) {
         item as ReplacementActionsItemUiModel
+        // An id stands for one button, so of several actions sharing it only the first is shown.
+        val actions = item.replacementActions?.distinctBy { it.codeNavId.hashCode() }.orEmpty()
         with(binding) {
-            item.replacementActions?.forEach { action ->
+            // Detached while the group is brought in line with the item, since adding a checked
+            // button or changing the selection would otherwise be sent as a choice of the user.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.removeButtonsExcept(actions.map { it.codeNavId.hashCode() }.toSet())
+            actions.forEachIndexed { index, action ->
                 val existingRadioButton = itemView.findViewById<RadioButton>(action.codeNavId.hashCode())
-                // A button already under this id is kept as is, so a rebind adds only actions not
-                // yet shown and does not reapply their title or checked state.
-                if (existingRadioButton != null) return@forEach
-                val newRadioButton = RadioButton(itemView.context).apply {
+                val radioButton = existingRadioButton ?: RadioButton(itemView.context).apply {
                     id = action.codeNavId.hashCode()
                     layoutParams = RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -53,20 +56,42 @@
                     ).apply {
                         setMargins(0, verticalMargin, 0, verticalMargin)
                     }
-                    text = action.title
                     setTextColor(NavigationHelper.compatColor(R.color.grey_90, this.context))
-                    isChecked = action.isChecked
                     setTextAppearance(R.style.Text_Roboto_Regular_Body_M)
                     includeFontPadding = false
                     updatePaddings(resources.getDimensionPixelSize(R.dimen.spacings_8))
                     buttonDrawable = getDrawableCompat(R.drawable.selector_radio, context)
                 }
-                radioGroup.addView(newRadioButton)
+                radioButton.text = action.title
+                radioGroup.placeButton(radioButton, index)
             }
-            // Replaced on each bind, after all buttons are added, so the action it sends carries
+            // Only one button can be checked, so of several checked actions the last one wins.
+            val checkedAction = actions.lastOrNull { it.isChecked }
+            if (checkedAction != null) {
+                radioGroup.check(checkedAction.codeNavId.hashCode())
+            } else {
+                radioGroup.clearCheck()
+            }
+            // Replaced on each bind, after the selection is set, so the action it sends carries
             // the featureCode of the item bound last.
             radioGroup.setOnCheckedChangeListener(CheckedChangeListener(0, this@ReplacementActionsViewHolder, item))
         }
     }
 
+    /** Removes the buttons of actions that the item being bound does not contain. */
+    private fun RadioGroup.removeButtonsExcept(ids: Set<Int>) {
+        // Backwards, because removing a child shifts the indices of those after it.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child is RadioButton && child.id !in ids) removeViewAt(index)
+        }
+    }
+
+    /** Adds a new button at the index, or moves one that is already in the group there. */
+    private fun RadioGroup.placeButton(button: RadioButton, index: Int) {
+        if (indexOfChild(button) == index) return
+        removeView(button)
+        addView(button, index)
+    }
+
 }
